The multi-line ellipsizing code is harder to read than it needs to be. The same text layout construction is spelled out three times, and the trailing lines are collected by emptying and refilling a mutable list on every pass, with the same line offset calculated twice. Make this code say directly what it computes, so it is safer to modify. Callers must get exactly the same text as today.

The function builds a `StaticLayout` in three places: once for the receiver, once for `fillerString` before the loop, and once more at the end of each pass. All three pass a text, the range from 0 to its length, `paint` and `width`, so only the text differs. That matters because the loop condition compares `tempLayout.lineCount` with `possibleOverflow`, which only makes sense if both layouts are built with identical settings. If someone later sets a break strategy on one builder and misses another, the comparison goes wrong without any compile error.

The loop body has a second awkwardness. `filler` is an `ArrayList` held in a `var`, yet it is never reassigned; it is cleared and refilled instead. The expression `tempLayout.lineCount - lineCount` appears twice, once for `fillerStart` and once as the start of the range. In contrast, `fillerString` is reassigned from `insert`, although `insert` modifies the builder in place and returns that same builder. The declarations therefore suggest the opposite of what happens to each variable.

I put the layout construction in a local function that takes the text and captures `paint` and `width`. A top-level helper would need both passed at every call and would add a name to the file for something only this function needs. In the loop I name the first kept line once and assign `filler` from a `map` over the range, so each pass visibly replaces the previous result. `fillerString` becomes a `val`, and `insert` is called for its effect, which agrees with the existing comment about the padded copy. I keep `map` on the range rather than a lazy sequence, because the slices must be taken before the "i" is inserted and shifts every offset.

Take `maxLines` 5 and `ellipsizeLine` 1, so `lineCount` is 3, and suppose `tempLayout` has 7 lines. The present code sets `fillerStart` to the start of line 4 and adds lines 4, 5 and 6 to the cleared list. The new code computes 4 once, uses it for `fillerStart`, and maps the same three lines in the same order. With `maxLines` 3 and `ellipsizeLine` 2, `lineCount` is 0: both forms ask for `getLineStart(7)` and iterate over an empty range, so `filler` is empty. The loop still runs at least once, because `possibleOverflow` is taken from the first layout, so the initial empty list is always replaced.

No signature changes, and the order of the layout calls inside the loop stays the same. A test should pin down the exact output for a text that wraps past `maxLines`, once with lines kept after the ellipsized one and once with `ellipsizeLine` equal to `maxLines - 1`. It should also check that spans in the trailing lines survive and that the receiver's own text is unchanged. Since real line breaking is involved, such a test probably has to run on a device or with an Android framework emulation.

@@ -18,9 +18,13 @@
     maxLines: Int,
     ellipsizeLine: Int
 ): CharSequence {
-    val staticLayout = StaticLayout.Builder
-        .obtain(this, 0, this.length, paint, width)
-        .build()
+    // Every layout is built the same way, so that their line counts can be compared.
+    fun layoutOf(text: CharSequence): StaticLayout =
+        StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, width)
+            .build()
+
+    val staticLayout = layoutOf(this)
 
     // Text that already fits is returned as this same builder, not a copy.
     if (staticLayout.lineCount <= maxLines) {
@@ -42,28 +46,24 @@
     //
     // Arbitrary characters are added to the front of the filler string so we know how much text we
     // can ellipsize: the loop keeps growing the filler string until it needs an additional line.
-    var fillerString = subSequenceWithSpans(staticLayout.getLineStart(ellipsizeLine), this.length)
-    var filler = ArrayList<SpannableStringBuilder>()
+    val fillerString = subSequenceWithSpans(staticLayout.getLineStart(ellipsizeLine), this.length)
+    var filler = emptyList<SpannableStringBuilder>()
     // Number of lines kept after the ellipsized line, e.g. maxLines 5 and ellipsizeLine 1 keep 3.
     val lineCount = maxLines - ellipsizeLine - 1
-    var tempLayout = StaticLayout.Builder
-        .obtain(fillerString, 0, fillerString.length, paint, width)
-        .build()
+    var tempLayout = layoutOf(fillerString)
     val possibleOverflow = tempLayout.lineCount
     // Each pass prepends one "i"; once the tail needs an extra line the loop stops, keeping filler
     // and fillerStart from the last layout that still fit.
     while (tempLayout.lineCount <= possibleOverflow) {
-        filler.clear()
-        fillerStart = tempLayout.getLineStart(tempLayout.lineCount - lineCount)
-        for (j in (tempLayout.lineCount - lineCount) until tempLayout.lineCount) {
-            filler.add(fillerString.subSequenceWithSpans(tempLayout.getLineStart(j), tempLayout.getLineEnd(j)))
+        val firstFillerLine = tempLayout.lineCount - lineCount
+        fillerStart = tempLayout.getLineStart(firstFillerLine)
+        filler = (firstFillerLine until tempLayout.lineCount).map { j ->
+            fillerString.subSequenceWithSpans(tempLayout.getLineStart(j), tempLayout.getLineEnd(j))
         }
         // insert changes the padded copy in place; the receiver is untouched because
         // subSequenceWithSpans returns a new builder.
-        fillerString = fillerString.insert(0, "i")
-        tempLayout = StaticLayout.Builder
-            .obtain(fillerString, 0, fillerString.length, paint, width)
-            .build()
+        fillerString.insert(0, "i")
+        tempLayout = layoutOf(fillerString)
     }
 
     // ellipsizeString is the ellipsizeable text we will give to TextUtils.ellipsize
